Language codes that carry a script are mishandled in both directions. Setting the language to "zh-Hans-CN" takes "Hans" as the country and loses the real region. Under a locale with a script, `getCurrentLanguage` returns text such as "zh-CN-#Hans", which is no valid language code and drops the script when it is set again. Codes with a script should be read as full language tags, and `getCurrentLanguage` should report such locales the same way, as "zh-Hans-CN", so that the script survives a round trip. Codes and locales without a script must give exactly what they give today.

The weakness sits in how a language code becomes a `Locale` and how a `Locale` becomes a code again. `createLocaleConfiguration` splits the code on '-' and knows two shapes only: one part, which is the language, and anything longer, where the second part is always passed as the country. That is right for "zh-CN", but in a standard language tag the script stands between language and region, so the second part is not always a region.

With "zh-Hans-CN" the split gives "zh", "Hans" and "CN". The present code calls `new Locale("zh", "Hans", "")`, and since `Locale` upper-cases countries the result has country HANS, an empty script, and no trace of CN. No such country exists, so resource lookup probably falls back to plain Chinese or to the default strings. What I want from the same input is language zh, script Hans and country CN.

The reverse direction has its own fault. `getCurrentLanguage` takes `Locale.toString` and replaces each underscore with a hyphen. `toString` puts the script at the end behind a '#', so a Serbian locale in Latin script prints as sr_RS_#Latn and is returned as "sr-RS-#Latn". Fed back into the present parsing, that becomes language sr with country RS, and the script is gone. For Serbian this matters, because without a script the language normally means Cyrillic. Recent Android versions also tend to include the script in Chinese system locales, so this is not an exotic case.

I treat both directions as one problem, because the comment on `getCurrentLanguage` already promises the form that `createLocaleConfiguration` accepts. Repairing the parsing alone leaves the reported code malformed, and repairing the report alone produces "sr-Latn-RS", which the present parser turns into a country named LATN. So I want a small pair of private methods, `parseLocale` and `formatLocale`, each documented as the counterpart of the other.

The tempting shortcut is `Locale.forLanguageTag` and `toLanguageTag` for everything. I decide against it because it changes results that callers rightly rely on. `toLanguageTag` writes modern codes where `Locale` may hold an old one, such as "he" for "iw", and gives "und" for an empty locale, while `forLanguageTag` discards subtags it finds ill-formed where the constructors accept them. So the two existing constructor calls stay for codes without a script, and so does the underscore replacement for locales without one. The tag methods serve only the case that is broken now, and there they mirror each other.

To recognise a script I test whether the second part is exactly four ASCII letters. A region is two letters or three digits, so the two cannot collide, and a four-character part that contains a digit is still handled as before. `parseLocale` then gives the whole code to `forLanguageTag`, which also normalises case, so "zh-hans-cn" works too. `forLanguageTag` does not throw on a bad tail; it ignores the first ill-formed subtag and what follows. `Locale.Builder` is the other way to set a script, but it throws on malformed input, which would be a new failure for whoever sets a language.

Some inputs deserve a closer look. "zh-Hans" without a region now gives script Hans and no country. "en" and "zh-CN" take the same constructors as before. A code in the old malformed form, say "zh-CN-#Hans" kept somewhere by an app, has "CN" as its second part, so it still resolves to zh with CN and nothing that works today breaks. A null locale still yields an empty string.

The visible difference is that `getCurrentLanguage` returns "zh-Hans-CN" where it returned "zh-CN-#Hans". Code that tests whether the value starts with "zh-CN" would notice, so its callers still have to be checked. `BaseActivity` passes `LanguageUtil.getLanguage()` to `createLocalizedContext` and `updateLanguage`. If that method returns only plain codes like "en" or "zh-CN", those screens get the same locale as now.

The script accessor and the tag methods on `Locale` arrived with API 21. The project's minimum is probably at least that, but it has to be confirmed before this goes in. The branch below the parsing that chooses between `setLocale` and the public `locale` field needs no change, since it takes whatever locale it is given. I also leave the `Configuration` being taken straight from `resources` as it is; that is a separate question from reading codes.

A test should run on a device or with a framework emulation, because the result passes through a real `Configuration`. It should pin "en", "zh-CN", "zh-Hans" and "zh-Hans-CN" by language, script and country. It should then set "sr-Latn-RS" through `updateLanguage` and expect `getCurrentLanguage` to return the same text. A check that "zh-CN-#Hans" still gives zh with CN guards the tolerant path, and one that zh_CN still reports as "zh-CN" guards the unchanged one.

@@ -2,7 +2,8 @@
  * Groups static Android helpers around activities and app configuration. resetAnimatorScale and
  * disableHiddenApiWarning reach hidden framework members through reflection, and they print any
  * failure instead of throwing it. Locale handling runs through createLocaleConfiguration, which
- * turns a code such as "zh-CN" into a Locale set on a Configuration. createLocalizedContext wraps
+ * turns a code such as "zh-CN" or, with a script, "zh-Hans-CN" into a Locale set on a
+ * Configuration. parseLocale and formatLocale convert between the two. createLocalizedContext wraps
  * a context with that configuration, updateLanguage applies it to two Resources objects, and
  * getCurrentLanguage reports the current locale back in the same hyphenated form. The process-name
  * and launcher checks read state from ActivityManager and from the activity's intent.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import activity.AppContext;
 import log.Logger;
@@ -33,6 +35,11 @@
  * Activity 辅助类
  */
 public class ActivityHelper {
+    /**
+     * 文字代码（如 Hans、Latn）固定为四个字母，地区则是两个字母或三个数字
+     */
+    private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+
     /**
      * Acts only when the global animator duration scale is exactly 0; a missing setting reads as
      * 100.0f and is left alone. The scale is then set to 1.0f for this process through
@@ -86,20 +93,31 @@
     }
 
     /**
-     * Splits on '-' and uses only the first two parts. "en" gives Locale("en"), and "zh-CN" gives
-     * language zh with country CN. In "zh-Hans-CN" the third part is dropped, which leaves "Hans"
-     * as the country. Returns the Configuration taken from resources with its locale replaced.
+     * Reads a hyphenated language code. "en" gives Locale("en"), and "zh-CN" gives language zh
+     * with country CN. A second part of four letters is a script, and the code is then read as a
+     * full language tag: "zh-Hans-CN" gives language zh, script Hans and country CN. Without a
+     * script, only the first two parts are used.
+     */
+    private static Locale parseLocale(String code) {
+        //语言码带地区时（如 zh-CN）拆分为语言和地区
+        String[] items = code.split("-");
+        if (items.length == 1) {
+            return new Locale(code);
+        }
+        //第二段是文字代码时（如 zh-Hans-CN）不能当作地区，按语言标签解析
+        if (SCRIPT_PART.matcher(items[1]).matches()) {
+            return Locale.forLanguageTag(code);
+        }
+        return new Locale(items[0], items[1], "");
+    }
+
+    /**
+     * Returns the Configuration taken from resources with its locale replaced by the one that
+     * parseLocale reads from language.
      */
     private static Configuration createLocaleConfiguration(Resources resources, String language) {
         Configuration configuration = resources.getConfiguration();
-        //语言码带地区时（如 zh-CN）拆分为语言和地区
-        String[] languageItems = language.split("-");
-        Locale locale;
-        if (languageItems.length == 1) {
-            locale = new Locale(language);
-        } else {
-            locale = new Locale(languageItems[0], languageItems[1], "");
-        }
+        Locale locale = parseLocale(language);
         // setLocale is used above API 24; API 24 and lower assign the public locale field
         // directly.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) {
@@ -111,15 +129,27 @@
     }
 
     /**
-     * Locale.toString joins its parts with '_', so zh_CN becomes "zh-CN", the form
-     * createLocaleConfiguration accepts. A null locale yields an empty string.
+     * Reports the current locale in the form createLocaleConfiguration accepts, such as "zh-CN" or
+     * "zh-Hans-CN". A null locale yields an empty string.
      */
     public static String getCurrentLanguage() {
         Locale availableLocale = AppContext.getInstance()
                 .getResources()
                 .getConfiguration()
                 .locale;
-        return availableLocale != null ? availableLocale.toString().replace("_", "-") : "";
+        return availableLocale != null ? formatLocale(availableLocale) : "";
+    }
+
+    /**
+     * Counterpart of parseLocale. Locale.toString joins its parts with '_', so zh_CN becomes
+     * "zh-CN". It puts a script last and behind '#', as in zh_CN_#Hans, so a locale with a script
+     * is written as a language tag instead.
+     */
+    private static String formatLocale(Locale locale) {
+        if (TextUtils.isEmpty(locale.getScript())) {
+            return locale.toString().replace("_", "-");
+        }
+        return locale.toLanguageTag();
     }
 
     /**
